A survival player with no laser cartridges can still hold use on the alien laser gun. The bow-style draw starts, the player slows and aims, but nothing fires on release. Without ammo, outside creative mode, the gun should refuse to start the draw, as a bow does.

Right-clicking the gun always calls `func_184598_c(hand)` and returns SUCCESS, whatever is in the inventory. The ammo check only happens in the release handler. That handler looks for LaserCarcageItem in the hands through `ShootableItem.func_220005_a`, then scans `field_70462_a`. It fires only if the player is in creative mode or a stack was found. So a survival player with an empty inventory gets the full draw pose and the slowdown for as long as they hold use, and the release silently does nothing. The root cause is that the ammo lookup exists only inside the release handler, where it is too late to matter for the draw.

I could copy the hand-plus-inventory search into the right-click method. But two copies of the same predicate and loop would drift apart, and the draw decision could then disagree with the fire decision. Instead I pull the lookup into one private static helper on `ItemRanged` and call it from both places. The release handler then uses exactly the same search it uses today, so which stack gets spent does not change: the offhand first, then the main hand, then the first matching main-inventory slot.

The creative case must keep working with no ammo at all, so the new guard only refuses when `field_75098_d` is false and the helper returns `ItemStack.field_190927_a`. The helper returns the very same empty instance the release code compares against by identity, so that comparison stays valid. Right-click runs on both sides. The client inventory is synced, so the client sees the same FAIL and never shows the draw. The release handler keeps its own check, because ammo can vanish while the player is drawing.

For example, a survival player holding only the gun: today, use returns SUCCESS and the item is in use; afterwards it returns FAIL and no draw begins. The same player with three cartridges in a hotbar slot draws as before, fires, and ends with two. A test should pin down both cases, and also a creative player with no ammo still firing one arrow of the custom type.

@@ -71,9 +71,26 @@
 			setRegistryName("alien_laser_gun");
 		}
 
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(LaserCarcageItem.item, 1).func_77973_b());
+			// no ammo in hand: look for it in the main inventory
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(LaserCarcageItem.item, 1).func_77973_b())
+						return teststack;
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts the draw; nothing is fired here, because the shot happens on release.
+			// Without ammo, and outside creative mode, the draw does not start at all.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -95,19 +112,7 @@
 			// the item does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(LaserCarcageItem.item, 1).func_77973_b());
-				
-				// no ammo in hand: look for it in the main inventory
-				if (stack == ItemStack.field_190927_a) {
-			        for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-			           ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-			           if (teststack != null && teststack.func_77973_b() == new ItemStack(LaserCarcageItem.item, 1).func_77973_b()) {
-			              stack = teststack;
-			              break;
-			           }
-			        }
-			     }
+				ItemStack stack = findAmmo(entity);
 
 				// In creative mode a shot fires even when no ammo is found; the stack then stays
 				// empty and is never touched.
